A snapshot reserves a pool slot keyed by the lowest id in its parent set, but that id is computed in the constructor and then thrown away. Callers cannot ask which id a snapshot is pinning, or whether it still holds a slot, which makes pool retention hard to inspect.

The constructor works out `lowest` in one of four ways. It uses the first entry of `belowBound`, or the lowest set bit of `lowerSet` plus `lowerBound`, or the lowest bit of `upperSet` plus `lowerBound + 64`, or, when all of those are empty, the snapshot's own id. It then calls `SnapshotSystem.idPool.acquire(lowest)` under the lock. Only the resulting `pooledIndex` is kept. The key itself is a local variable, so once the constructor returns nobody can tell which id this snapshot is keeping alive in the pool. The only sign of a held slot is the raw `pooledIndex` field and its `>= 0` convention.

I want to keep the key in a field right next to `pooledIndex`, set right after the acquire. I also want two read accessors. One returns the pinned id. The other says whether a slot is held. Re-deriving the lowest id from `getParent()` on demand would be wrong, because `setParent` can replace the set after construction. The answer has to be the value that was actually passed to `acquire`. I leave `releaseIdNow` alone. It already resets `pooledIndex` to -1, so the accessor checks `pooledIndex >= 0` and reports 0 once the slot is gone. That way nothing new has to be cleared on release.

Edge cases. An id of 0 never reserves a slot. The new field keeps its default 0, `pooledIndex` is -1, and both accessors report no pin. After `dispose` or a direct `releaseIdNow`, the pinned id reads 0 and the holding check reads false, even though the field still has the old key. Existing callers that only read `id` are unaffected. Construction order, locking and what is passed to `acquire` do not change.

Take a parent set with `lowerBound` 128, `lowerSet` 0b1000 and no `belowBound`, and a snapshot id of 200. Today 131 is passed to `acquire` and then lost. With the change, the pinned id reads 131 until release and 0 afterwards. If the parent set is completely empty and the id is 7, the pinned id is 7. With id 0, the pinned id is 0 from the start. A test should cover these three cases, plus a second `releaseIdNow`, which must leave the pinned id at 0.

@@ -17,6 +17,9 @@
     public boolean hasWrites;
 
     public int pooledIndex;
+
+    /** The id this snapshot's pool slot was acquired with; 0 when no slot was reserved. */
+    public long pinnedId;
 
     public Snapshot(long id, SnapshotIdSet parent) {
         this.parent = parent;
@@ -52,10 +55,24 @@
             synchronized (SnapshotSystem.lock) {
                 index = SnapshotSystem.idPool.acquire(lowest);
             }
+            pinnedId = lowest;
         } else {
             index = -1;
         }
         pooledIndex = index;
+    }
+
+    /**
+     * Returns the id that keys this snapshot's pool slot, the lowest id of the parent set at
+     * construction, or 0 when no slot was reserved or the slot has already been released.
+     */
+    public long getPinnedId() {
+        return pooledIndex >= 0 ? pinnedId : 0L;
+    }
+
+    /** Returns true while this snapshot still holds a slot in the shared id pool. */
+    public boolean holdsPooledId() {
+        return pooledIndex >= 0;
     }
 
     public abstract boolean isReadOnly();
